Once an image download has been started there is no way to call it off. If the ad or view that asked for it goes away, the transfer still runs to the end, uses the user's data, and then calls a listener that nobody wants to hear from, which also keeps that listener's owner in memory until then. Callers should be able to cancel a download they started. After cancelling on the main thread, the listener must hear nothing more, neither success nor failure, and the transfer should stop early. Existing callers must keep working unchanged.

Today download returns nothing, so from the moment it hands its work to the executor the caller has lost hold of it. The task runs fetch if the file does not exist, then posts either onSuccess or onFailure to the main thread. Nothing along that path asks whether anyone still wants the answer. The copying loop in fetch reads until the stream ends, and both posted callbacks call the listener unconditionally.

That matters because of who calls it. Three classes in the program start downloads for ad images, icons and badges, each with an anonymous listener. An anonymous listener probably holds on to the object that created it, and through that perhaps to a view or an activity. When the user leaves the screen, the lambda in the executor still refers to the listener, so its owner cannot be collected until the transfer ends, and then a callback arrives at something already torn down.

The natural shape is for download to return a small handle with a cancel method. Callers that ignore the result still compile as they stand, because a Java call used as a statement may discard its value. The alternative of a cancel method on the singleton taking the address is worse: two callers may ask for the same address, and cancelling one would silence the other. Cancelling by listener would need a map in the singleton that has to be cleaned up on every outcome. A handle per call has neither problem.

I also consider returning the Future that the executor can supply through submit, and rejecting it is easy. Interrupting the worker does not reliably wake a thread blocked in a socket read, and a Future would do nothing about a callback already posted to the main thread. Disconnecting the connection from inside cancel would break a blocked read, but cancel is going to be called on the main thread, where Android may object to network work. So a volatile flag, looked at by the worker between reads, is the safe mechanism. Its limit is that a read which is stalled stays stalled until it returns or fails.

That limit is the reason the handle should own the listener instead of only a flag. If cancel clears the reference, and the lambda captures the handle and not the listener, then the owner is released at once even while the worker sits in a slow read. The flag stays separate from the reference, so that a cleared listener is not the only sign of cancellation. Ordering needs a little care: cancel sets the flag first and clears the listener second, and delivery reads the listener first and the flag second. Whoever sees the cleared reference therefore also sees the flag, and never calls through null.

The check that silences the listener has to sit in the callback as it runs on the main thread, not in the worker before it posts. Take an image that is already cached: the worker finds the file and posts onSuccess almost immediately. If the main thread is busy closing the screen and cancels before it gets to that message, the present code still calls onSuccess with the path. With the check inside the posted callback, the message runs, sees the flag and does nothing. A cancel from another thread can still overlap with a callback in progress, so the promise is worded for the main thread only.

For the transfer itself, take an image of 40,000 bytes and suppose each read fills the 8192-byte buffer. That is five reads with data, the last of 7232 bytes. If cancel comes during the second read, the present loop carries on, writes all 40,000 bytes, and the listener gets the path. With a check at the top of the loop body, the second read returns, the check throws, and the .part file is left at 8192 bytes. Real reads may well be shorter, which only makes it stop sooner. The same check at the start of fetch avoids opening a connection for a download cancelled before its turn.

Throwing from fetch is the simplest way out of the loop: the try-with-resources closes both streams, and the existing catch receives the exception. It posts a failure as for any other error, and the handle drops it because the flag is set. So no special branch is needed in the lambda, but the comment there, which says every failure reaches the listener, needs the exception for cancelled downloads.

I leave the .part file where it is. Its name depends only on the cached file's path, so a fresh download of the same address may already be writing to it when the cancelled one stops, and deleting it could take it away from the live one. The next download opens it with FileOutputStream, which truncates it, so at most one leftover per cached name remains. A cancel that arrives after the last data has been read does not discard the finished image; it stays cached for the next request, and only the listener is silent.

Tests should pin down four things: cancelling between the post and its delivery yields no callback; cancelling halfway through a slow response leaves no file under the final name and no onFailure; a second download of the same address after a cancel still succeeds; and cancelling after delivery changes nothing. One compatibility point remains: the return type is part of the method's compiled signature, so any code built separately against this class needs recompiling, though its source does not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads images on a cached thread pool into a cache folder, naming each file after its address
  * and reusing a file already there. It reports the file's path or the error to the listener on the
- * main thread. The singleton shares one pool across all callers, and fetch writes to a temporary
+ * main thread, unless the caller cancels the download through the handle it was given.
+ * The singleton shares one pool across all callers, and fetch writes to a temporary
  * file first, so only finished downloads appear in the cache.
  */
 package com.soltebex.sdk.appsfire.downloader;
@@ -21,7 +22,7 @@
 
 /**
  * Downloads ad images into the app's cache; the listener hears, on the main thread, the path of the
- * cached file or the failure.
+ * cached file or the failure, or nothing once the download is cancelled.
  */
 public class ImageDownloader {
 
@@ -29,6 +30,49 @@
         void onFailure(Exception error);
 
         void onSuccess(String path);
+    }
+
+    /**
+     * Handle on one download, for a caller that may stop wanting the image before it arrives.
+     */
+    public static final class Download {
+        private volatile boolean cancelled;
+        private volatile Listener listener;
+
+        private Download(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener and stops the transfer at its next read. After a call on the main
+         * thread the listener hears nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private void throwIfCancelled() throws Exception {
+            if (cancelled) {
+                throw new Exception("Image download cancelled");
+            }
+        }
+
+        // Both callbacks read the listener before the flag. cancel sets the flag first, so a
+        // listener that it has cleared is never called.
+        private void succeed(String path) {
+            Listener target = listener;
+            if (!cancelled) {
+                target.onSuccess(path);
+            }
+        }
+
+        private void fail(Exception error) {
+            Listener target = listener;
+            if (!cancelled) {
+                target.onFailure(error);
+            }
+        }
     }
 
     private static ImageDownloader sInstance;
@@ -42,40 +86,49 @@
         return sInstance;
     }
 
-    public void download(Context context, final String url, final Listener listener) {
+    /**
+     * Starts a download; the returned handle cancels it and may be ignored.
+     */
+    public Download download(Context context, final String url, final Listener listener) {
         // The file name is the address's hash code in hex, read as unsigned: a hash of -1 gives
         // ffffffff and a hash of 255 gives ff. An existing file counts as cached and is not
         // fetched again.
         final File file = new File(new File(context.getCacheDir(), "soltebex-images"), Integer.toHexString(url.hashCode()));
         final Handler main = new Handler(Looper.getMainLooper());
+        // The task holds the listener only through the handle, so that cancel can release it.
+        final Download download = new Download(listener);
         executor.execute(() -> {
             try {
                 if (!file.exists()) {
-                    fetch(url, file);
+                    fetch(url, file, download);
                 }
-                main.post(() -> listener.onSuccess(file.getAbsolutePath()));
+                main.post(() -> download.succeed(file.getAbsolutePath()));
             } catch (final Exception error) {
                 // Every failure, including a status other than 200 or a failed rename, reaches the
-                // listener as onFailure on the main thread.
-                main.post(() -> listener.onFailure(error));
+                // listener as onFailure on the main thread, unless the download is cancelled.
+                main.post(() -> download.fail(error));
             }
         });
+        return download;
     }
 
-    private static void fetch(String url, File file) throws Exception {
+    private static void fetch(String url, File file, Download download) throws Exception {
+        download.throwIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("Image download failed: HTTP " + connection.getResponseCode());
             }
             file.getParentFile().mkdirs();
-            // Data goes to a .part file that is renamed once complete, so a download cut off
-            // midway never leaves a file that the exists check would take as cached.
+            // Data goes to a .part file that is renamed once complete, so a download cut off or
+            // cancelled midway never leaves a file that the exists check would take as cached.
+            // The .part file is not deleted then, as a newer download may be writing to it.
             File partial = new File(file.getPath() + ".part");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    download.throwIfCancelled();
                     out.write(buffer, 0, n);
                 }
             }
